The handling of a result from an opened gallery is hard to follow. One deeply nested branch reacts to the result code, builds two nearly identical favorite filters, starts their loads and applies a returned thumbnail. The flows and the app-defined result codes are also selected by bare numbers (0, 1, 42, 43, 44) that only comments explain. Restructure this so that the gallery branch reads as a short sequence of steps, the numbers carry meaningful names, and the filter values are not set up twice. Behaviour must stay exactly the same, including for callers that pass plain numbers as the kind.

The trouble sits in the branch of `onActivityResult` that handles a returning gallery. Once the result is known not to be canceled, the branch does three separate jobs in a row: it reacts to the result code, it starts two filter loads, and it copies a thumbnail from `GlobalData` onto an adapter row. All of that is written inline, already five levels deep before the thumbnail code adds its own nesting. To learn what happens after a gallery closes, I have to read every detail of every job.

The second difficulty is the numbers. `when (kind)` tests `0` and `1`, and the inner `when (activityResultCode)` tests `42`, `43` and `44`. The comment above the inner `when` says that these three are app-defined, but it doesn't say what each one asks for. I have to infer that from the case bodies: 42 shows the refresh pill, 43 reloads, and 44 selects the activity tab.

The third is plain repetition. The media filter and the gallery filter each get their own company id, favorite flag and page size, through `selectedCompanyId` and `galleryCompanyId`, `ifFavorite` and `galleryFavorite`, `first` and `galleryFirst`. Each pair is built from the same expression. A reader has to compare the names and values to confirm that the two filters really differ only in `visibility`, and a later change to one of a pair could easily miss the other.

I want to keep the `when` on the result code where it is and move the two longer jobs below it into private functions, `loadFavoriteFilters` and `applyReturnedThumbnail`. The branch then reads as a reaction to the code followed by two named calls, in the same order as today. The refresh pill code can stay inside its case, because it is only a few statements and belongs directly to that one code.

Another way would be to replace `kind` with an enum or to split the class into one callback per flow. I'm deciding against both. `LibraryFragment` constructs this class with the literals 0, 1, 2 and 3, so a change of the constructor's type would force a change there as well, for little gain in this class. Named `Int` constants give the same readability here and keep every existing constructor call valid.

I'm naming only the two kinds that are actually compared, as `KIND_PEOPLE_SELECTOR` and `KIND_RELOAD`. Every other kind falls into the `else` branch, and the fragment passes both 2 and 3. A constant for 2 would suggest that this value is checked somewhere, which it isn't. The class documentation keeps the numbers beside the names, since the numbers are what callers pass.

For the result codes I choose `GALLERY_RESULT_REFRESH_PILL`, `GALLERY_RESULT_RELOAD` and `GALLERY_RESULT_ACTIVITY_TAB`. The `GALLERY_RESULT_` prefix keeps them apart from `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, which are platform codes used in the same function. The values have to remain 42, 43 and 44, because the screen that finishes with them probably sets the same numbers on its side. All the constants sit in a private companion object, since nothing outside needs them by name yet, and widening their visibility later is easy.

Inside `loadFavoriteFilters` the company id, the favorite flag and the page size are each wrapped once and handed to both filters. That is safe as long as `Input` is a plain value holder, which it is in the Apollo library as far as I know, so two filters can refer to the same instance. The types fit as well, because each shared value comes from the same expression that previously fed both filters separately. `visibility` stays an argument of the gallery filter alone, so the one real difference between the filters is now easy to spot.

Take a selected company whose id is "c1" and a result code of 42. Today the refresh pill is shown, then a media filter with page size 1, company "c1" and `excludeUnfavorited` true is loaded, then a gallery filter with the same three values and `VisibilityFilter.ANY`. Afterwards the pill is shown by the same case, now labelled `GALLERY_RESULT_REFRESH_PILL`, and the two loads carry the same values. What changes is that four `Input` values are created instead of seven. With no selected company, the id is still wrapped with `Input.fromNullable` and both filters still get a null company id.

The two loads should remain two separate `launch` calls on `Dispatchers.Main`, with the media load started first. It would be tempting to put both into a single coroutine while they sit side by side. If the load functions suspend, though, that would make the gallery load wait for the media load, and a failure in the first would prevent the second. That would be a change of behaviour, not a tidier form of the same one, so I leave the launches as they are.

The thumbnail job has an order that must survive. `GlobalData.gallery` is a one-shot handoff: if it is set, it is cleared at the end even when there is no adapter or no matching item. In the new function I return early only when the gallery itself is null, which is the case where nothing was cleared before either. Every other path that completes still reaches the assignment of null. Reading the adapter with `as GalleryAdapter?` folds the null check and the cast together: a null adapter stays null, and an adapter of another type still throws, as it does today.

With adapter items A, B and C and a returned gallery that has B's id, the present code finds index 1, sets that item's thumbnail, calls `notifyItemChanged(1)` and clears the field. The new function does the same. With a returned gallery D, `indexOfFirst` gives -1, so no row is touched, and the field is cleared in both versions. The index was declared as `var` although it is never reassigned, so it becomes a `val` on the way.

Some comments need care too. The comment above the inner `when` names the three numbers, and the one about the pill's listener speaks of "every 42 result". Both would refer to numbers that no longer appear next to them, so I reword them. The explanations of the page size, the visibility and the handoff move along with the code they describe. The `0` passed to `LibraryClickHandler` is a kind of that other class, so it doesn't belong among these constants.

Since behaviour must not change, tests should pin down exactly that. One should return 42, 43, 44 and `RESULT_OK` to a gallery callback and check that each code has its own effect, that `RESULT_OK` has none of the three, and that both filter loads start with the expected values every time. Another should cover the handoff with a matching item, with no matching item and with no adapter, and expect `GlobalData.gallery` to be null after each. A canceled result should start neither filter load and leave the handoff untouched. Constructing the callback with the plain numbers 0 and 1 should still select the people selector flow and the reload flow.

@@ -35,8 +35,9 @@
 
 /**
  * Result and refresh callbacks of [LibraryFragment], selected by [kind]:
- *  - kind 0: people selector result, passes the chosen users to the filter sheet.
- *  - kind 1: reloads the library after an OK result.
+ *  - kind 0 ([KIND_PEOPLE_SELECTOR]): people selector result, passes the chosen users to the
+ *    filter sheet.
+ *  - kind 1 ([KIND_RELOAD]): reloads the library after an OK result.
  *  - any other kind: result of an opened gallery; refreshes the library state.
  *
  * Pull to refresh is handled by [onRefresh] for every kind.
@@ -52,7 +53,7 @@
      */
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
-            0 -> {
+            KIND_PEOPLE_SELECTOR -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data
                     // An OK result without the SELECTABLE_ITEMS extra falls out of this block and,
@@ -108,7 +109,7 @@
                         .trackEvent("Expert: People Selector - Cancel")
                 }
             }
-            1 -> {
+            KIND_RELOAD -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     fragment.reload(true)
                 }
@@ -130,15 +131,15 @@
                 if (activityResultCode == Activity.RESULT_CANCELED) {
                     Logger.info("a0", "User canceled from gallery, not updating")
                 } else {
-                    // 42, 43 and 44 are app-defined codes; any other non-cancel code, RESULT_OK
-                    // included, matches none of them and only runs the filter loads and thumbnail
-                    // update below.
+                    // The GALLERY_RESULT codes are app-defined; any other non-cancel code,
+                    // RESULT_OK included, matches none of them and only runs the filter loads and
+                    // thumbnail update below.
                     when (activityResultCode) {
-                        42 -> {
+                        GALLERY_RESULT_REFRESH_PILL -> {
                             Logger.info("a0", "LibraryFragmentDestroy needsRefresh")
                             fragment.setRefreshPillVisible(true)
 
-                            // The pill's listener is set again on every 42 result;
+                            // The pill's listener is set again on every such result;
                             // LibraryClickHandler kind 0 hides the pill and reloads according to
                             // the view mode.
                             val library = fragment.binding
@@ -146,71 +147,73 @@
                                 LibraryClickHandler(fragment, 0),
                             )
                         }
-                        43 -> fragment.reload(true)
+                        GALLERY_RESULT_RELOAD -> fragment.reload(true)
                         // The cast requires the host activity to be MainActivity and throws
                         // otherwise.
-                        44 -> (fragment.activity as MainActivity)
+                        GALLERY_RESULT_ACTIVITY_TAB -> (fragment.activity as MainActivity)
                             .selectTab(BottomTab.ACTIVITY)
                     }
 
-                    // With no selected company, both filters get a null company id through
-                    // Input.fromNullable instead of failing here.
-                    val selectedCompany = UnifiedChannelUtil.selectedCompany
-                    val selectedCompanyId = Input.fromNullable(selectedCompany?.id)
-                    val ifFavorite = Input.optional(true)
-                    val first = Input.optional(1)
-                    // A page size of 1 with excludeUnfavorited set asks for at most one favorited
-                    // media item of the company.
-                    val finalFuzzyMediaFilter = MediaFilter(
-                        pageSize = first,
-                        companyId = selectedCompanyId,
-                        excludeUnfavorited = ifFavorite,
-                    )
-
-                    fragment.lifecycleScope.launch(Dispatchers.Main) {
-                        fragment.loadMediaFilter(finalFuzzyMediaFilter)
-                    }
-
-                    val galleryCompanyId = Input.fromNullable(selectedCompany?.id)
-                    val galleryFavorite = Input.optional(true)
-                    val channelStatus = Input.optional(VisibilityFilter.ANY)
-                    val galleryFirst = Input.optional(1)
-                    // The gallery filter mirrors the media one and adds visibility ANY, so channel
-                    // status does not narrow it.
-                    val finalFuzzyGalleryFilter = GalleryFilter(
-                        pageSize = galleryFirst,
-                        companyId = galleryCompanyId,
-                        visibility = channelStatus,
-                        excludeUnfavorited = galleryFavorite,
-                    )
-
-                    fragment.lifecycleScope.launch(Dispatchers.Main) {
-                        fragment.loadGalleryFilter(finalFuzzyGalleryFilter)
-                    }
-
-                    // GlobalData.gallery acts as a one-shot handoff: its thumbnail is copied onto
-                    // the matching adapter item, then the field is cleared even when no adapter or
-                    // match exists, so the same gallery is never applied twice.
-                    val activityResultData = GlobalData.getInstance(fragment.requireContext())
-                    val activityResultGallery = activityResultData.gallery
-                    if (activityResultGallery != null) {
-                        val galleryAdapter = fragment.binding.pullRefreshView.adapter
-                        if (galleryAdapter != null) {
-                            val adapter = galleryAdapter as GalleryAdapter
-                            // indexOfFirst returns -1 when no item has the id; items A, B, C with
-                            // B's id give index 1, and only that row is redrawn.
-                            var index =
-                                adapter.items.indexOfFirst { it?.id == activityResultGallery.id }
-                            if (index != -1) {
-                                adapter.items[index]?.thumbnail = activityResultGallery.thumbnail
-                                adapter.notifyItemChanged(index)
-                            }
-                        }
-                        activityResultData.gallery = null
-                    }
-                }
-            }
-        }
+                    loadFavoriteFilters()
+                    applyReturnedThumbnail()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts two loads, one for favorited media and one for favorited galleries of the selected
+     * company. With no selected company, both filters get a null company id through
+     * Input.fromNullable instead of failing here.
+     */
+    private fun loadFavoriteFilters() {
+        val companyId = Input.fromNullable(UnifiedChannelUtil.selectedCompany?.id)
+        val onlyFavorites = Input.optional(true)
+        // Together with excludeUnfavorited, a page size of 1 asks for at most one favorited item.
+        val pageSize = Input.optional(1)
+
+        val mediaFilter = MediaFilter(
+            pageSize = pageSize,
+            companyId = companyId,
+            excludeUnfavorited = onlyFavorites,
+        )
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            fragment.loadMediaFilter(mediaFilter)
+        }
+
+        // The gallery filter mirrors the media one and adds visibility ANY, so channel status does
+        // not narrow it.
+        val galleryFilter = GalleryFilter(
+            pageSize = pageSize,
+            companyId = companyId,
+            visibility = Input.optional(VisibilityFilter.ANY),
+            excludeUnfavorited = onlyFavorites,
+        )
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            fragment.loadGalleryFilter(galleryFilter)
+        }
+    }
+
+    /**
+     * GlobalData.gallery acts as a one-shot handoff: its thumbnail is copied onto the matching
+     * adapter item, then the field is cleared even when no adapter or match exists, so the same
+     * gallery is never applied twice.
+     */
+    private fun applyReturnedThumbnail() {
+        val globalData = GlobalData.getInstance(fragment.requireContext())
+        val returnedGallery = globalData.gallery ?: return
+
+        val adapter = fragment.binding.pullRefreshView.adapter as GalleryAdapter?
+        if (adapter != null) {
+            // indexOfFirst returns -1 when no item has the id; items A, B, C with B's id give
+            // index 1, and only that row is redrawn.
+            val index = adapter.items.indexOfFirst { it?.id == returnedGallery.id }
+            if (index != -1) {
+                adapter.items[index]?.thumbnail = returnedGallery.thumbnail
+                adapter.notifyItemChanged(index)
+            }
+        }
+        globalData.gallery = null
     }
 
     override fun onRefresh() {
@@ -231,4 +234,21 @@
             fragment.loadChannelGalleries(false)
         }
     }
+
+    private companion object {
+        // Kinds with a result flow of their own; every other kind handles an opened gallery.
+        const val KIND_PEOPLE_SELECTOR = 0
+        const val KIND_RELOAD = 1
+
+        // Result codes of an opened gallery. The values are shared with the screen that sets them,
+        // so they must not change.
+        /** Offers a reload through the refresh pill. */
+        const val GALLERY_RESULT_REFRESH_PILL = 42
+
+        /** Reloads the library at once. */
+        const val GALLERY_RESULT_RELOAD = 43
+
+        /** Switches the main screen to the activity tab. */
+        const val GALLERY_RESULT_ACTIVITY_TAB = 44
+    }
 }
